When a tap on a cash table does not open it, the dialog says too little or sets the wrong tone. Reaching the maximum number of tables is an ordinary rule, yet it appears under the general error title. A real technical failure shows only a general sentence, so the player cannot tell which table it concerns or quote it to support. Show the table limit as a notice under the cash game title, and have the technical error also identify the tapped table by its id, seated players and seats. Keep the existing translated messages and the error title for real failures.

The click handler asks the games manager to start the cash game and looks at the error code that comes back. Anything other than OK or ALREADY_ADDED ends in a dialog with an OK button. There are two variants. GAME_LIMIT_EXCEEDED uses the string lobby_max_table_number_reached_generic, and every other code uses sng_jp_general_technical_error_message. Both fetch common_error as their title, so at first glance the player gets the same kind of dialog whatever happened.

That is wrong in tone for the limit. A player who has the maximum number of tables open has not run into a fault; the client is applying a rule, and the message already explains it. Putting it under the error title makes a normal situation look like a breakdown. For the technical case the title is right but the content is thin. The handler has selectedEntry in its hands and uses nothing from it in the dialog, so the text is identical for every table in the lobby.

Missing table details matter more here than on a static screen. The class listens for ring lobby updates, so the list probably moves while the player is looking at it, and a tap can land on a neighbour of the intended row. If the dialog names the table that was actually asked for, the player can spot that, and can also quote the id to support.

For the limit notice I take the title from activityTitle(), which returns the main_menu_cashgame_btn string. That string is already translated and is what this state calls itself, so the notice reads as coming from the cash game lobby. Reusing the method rather than fetching the same resource a second time keeps the two from drifting apart if the title changes later.

For the table details I want no new words. A sentence such as "table 4821 with three of nine seats taken" would need a new string in every language, and hard-coding English in a screen whose text otherwise comes from ResourcesManager would be worse than the current gap. A label made only of a hash sign, digits and a slash avoids that. I format it with Locale.US so the id has the same digits in every language, which is what makes it quotable. The stake would also be useful, but getBigBlind gives a raw number and I would have to guess at its unit and currency display, so I leave it out.

Take an entry with id 4821, three players and nine seats, and a result code that is neither a success nor the limit. Today the dialog has the common_error title and only the general technical message. With the new code the title and that sentence are the same, followed by an empty line and then "#4821  3/9". If the same tap returns GAME_LIMIT_EXCEEDED, today it has the common_error title above the maximum-tables message; afterwards it has the cash game title above that same message, with no table label.

I deliberately leave the label off the limit notice. The limit concerns how many games the player already has open, not the table that was tapped, and naming one table there could suggest that another one would work. An empty table needs no special treatment: zero players and six seats simply reads "0/6". The numbers come from the entry that was tapped, so they describe the table as the lobby last knew it, which may be slightly behind the server. That is acceptable for identification, since the id is the part that counts.

Structurally, the two branches repeat the same steps of building an okDialog and passing it to activityState.showDialog. I move the choice of wording into one private method and the display into another, so the click handler only decides between opening the table and explaining why not. The failure method receives the whole GamesManager.Result, which keeps the comparison on errorCode exactly as it is written today. The condition that treats ALREADY_ADDED as success does not move, so a game that is already running still leads to the table screen.

Callers are unaffected. Both the ring lobby screen and the main menu obtain this state through createViewState, whose signature and behaviour I have no reason to touch, and the helpers are private. The class comment does need correcting, because it describes every failure as an error dialog, and the limit is no longer presented that way. One thing still has to be checked on a device: the message now contains line breaks, and the popup probably shows them as they are, but if it treats its text as markup the label would run on after the sentence.

A test should pin three outcomes with a games manager that returns a chosen code. GAME_LIMIT_EXCEEDED must give the cash game title and the unmodified limit message. Some other failure must give the error title and a message that starts with the technical text and ends with the label for that entry. OK and ALREADY_ADDED must show no dialog and open the table screen. Running the failure case under a default locale with non-Latin digits is worthwhile too, since it guards the choice of Locale.US.

@@ -4,7 +4,8 @@
  * class, which sorts and filters them with the comparator and predicate given here. Filter
  * settings are read from and written back to separate real-money and play-money user settings. A
  * click on a table asks the games manager to start that cash game, then either opens the table
- * screen or shows an error dialog.
+ * screen or shows a dialog: a notice when the table limit is reached, otherwise an error that
+ * identifies the tapped table.
  */
 package com.zenrino.lobby.ring.ui.state;
 
@@ -35,9 +36,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LobbyRingViewState extends BaseLobbyViewState<PGRingLobbyTableEntry> implements PGPokerRingLobbyImpl.Listener {
+    // Identifies a table without any words to translate: table id, seated players, seats.
+    private static final String TABLE_LABEL_FORMAT = "#%d  %d/%d";
+
     private PGPokerRingLobbyImpl lobbyUpdater;
 
     public LobbyRingViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, BaseLobbyFilterSettings savedSettings, PGRingLobbyTableEntry sampleLobbyData) {
@@ -195,23 +200,7 @@
         // ALREADY_ADDED counts as success, so the table screen opens for a game that is already
         // running as well as for a new one.
         if (res.errorCode != GamesManager.ErrorCode.OK && res.errorCode != GamesManager.ErrorCode.ALREADY_ADDED) {
-
-
-            // Hitting the game limit gets a dedicated max-tables message; every other error code
-            // gets a general technical error dialog.
-            if (res.errorCode == GamesManager.ErrorCode.GAME_LIMIT_EXCEEDED) {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
-                String message = ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_generic);
-                DialogPresenter presenter = BasicMessagePopupPresenter.okDialog(title, message);
-                activityState.showDialog(presenter);
-            } else {
-
-                String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
-                String message = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
-                DialogPresenter presenter = BasicMessagePopupPresenter.okDialog(title, message);
-                activityState.showDialog(presenter);
-
-            }
+            showRingStartFailure(res, selectedEntry);
         } else {
             TableActivityState.OpeningData bundle = new TableActivityState.OpeningData(res.uniqueGameTableId);
             // Resolves the concrete state class that the factory maps to TableActivityState, and
@@ -225,4 +214,35 @@
     public String activityTitle() {
         return ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashgame_btn);
     }
+
+    /**
+     * Tells the player why the tapped table did not open.
+     */
+    private void showRingStartFailure(GamesManager.Result res, PGRingLobbyTableEntry selectedEntry) {
+        if (res.errorCode == GamesManager.ErrorCode.GAME_LIMIT_EXCEEDED) {
+            // The limit is a rule, not a fault, and does not depend on the tapped table. It goes
+            // under the cash game title and names no table.
+            String message = ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_generic);
+            showRingMessage(activityTitle(), message);
+        } else {
+            // Every other error code gets the general technical message plus the tapped table.
+            String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
+            String message = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
+            showRingMessage(title, message + "\n\n" + ringTableLabel(selectedEntry));
+        }
+    }
+
+    private void showRingMessage(String title, String message) {
+        DialogPresenter presenter = BasicMessagePopupPresenter.okDialog(title, message);
+        activityState.showDialog(presenter);
+    }
+
+    /**
+     * For example "#4821  3/9" for table 4821 with three players on nine seats.
+     */
+    private static String ringTableLabel(PGRingLobbyTableEntry entry) {
+        // A fixed locale keeps the digits the same in every language, so the id can be quoted.
+        return String.format(Locale.US, TABLE_LABEL_FORMAT,
+                entry.getTableId(), entry.getPlayerCount(), entry.getTableSeatCount());
+    }
 }
